When the share menu is used while the detail state holds no card, the share handler does nothing. It does not change the menu value, it does not call shareCard, and it gives no signal at all. The screen therefore cannot tell the user why nothing happened, for example with a short "nothing to share yet" message. Callers should be able to pass an optional reaction that runs in exactly that case. Callers that pass nothing must keep today's silent behaviour, and sharing a present card must work exactly as it does now.

Both branches of invoke follow the same pattern. They unbox the three Booleans and read cardItem from the DetailUiState held in $expandedMap. Only if that item is non-null do they set $expandedMenu to CopyLink (variant 0) or ShareTo (any other variant) and then call $shareType.shareCard. The case without a card is covered only by a comment saying nothing happens. Either way the method returns Unit.INSTANCE, so the caller has no way to distinguish "shared" from "ignored". That is the gap. The UI has no hook to react when the user taps share before the card has loaded or after it has gone away.

I want to add an optional callback that runs only on the no-card path. The handler is a Function3 returning Unit, and the Kotlin call site casts it to (Boolean, Boolean, Boolean) -> Unit, so the return value cannot carry the information without breaking that contract. Writing a marker into $expandedMenu is also out. That state holds a DetailShareActionType that other code probably reads to decide which share flow is running, and the comment states explicitly that the menu keeps its old value. A separate callback leaves both the return type and the state semantics as they are.

The file already depends on the Kotlin function interfaces through Function3, so a Function0 is the natural type for the callback. It is what a Kotlin lambda `{ ... }` compiles to, and it needs only one more import from the same package. I store it in a new public final field, onNoCard, next to the others, which keeps the existing field style.

The constructor is used from two places in the program. DetailScreenParts.kt passes four arguments, and a server test builds it with `ShareActionHandler(0, vm, mutableStateOf(vm.uiState.value), action)`. Both have to keep compiling and behaving identically. I therefore keep the four-argument constructor and have it delegate with a null callback. A new five-argument constructor assigns all fields, including onNoCard. Null stays a valid value, and null means "do nothing", which is today's behaviour. I keep the existing Javadoc on the four-argument form and give the new one its own comment that says the callback may be null and what stays untouched when it runs.

In both branches the `if (cardItem != null)` block gains an else branch that invokes onNoCard when it is set. The callback's return value is ignored, just as Unit is discarded elsewhere. The ordering guarantees stay as they are. With a card present, the menu value is still set before shareCard, and shareCard still receives the same id, the three flags unchanged, and the same hasImages computation. Without a card, neither the menu nor the view model is touched, and the callback runs exactly once per invocation. The comment in the first branch describing the no-card case would become incomplete, so I extend it to mention the callback. The default branch has no such comment and needs none.

Here is a concrete case. Take variant 0, a state whose cardItem is null, and invoke(true, false, false). Today the result is Unit, $expandedMenu keeps whatever it held, and shareCard is not called. Built with the four-argument constructor, the new code gives exactly the same result. Built with a callback, the same call also runs that callback once, and nothing else changes. Now take variant 1 with a card of id 7 and a non-empty image list. Today and afterwards it sets ShareTo and calls shareCard(7, true, false, false, true). The callback is never consulted on this path.

Edge cases are limited. Null Booleans would still fail at unboxing before the card check, and that is unchanged. A callback that throws propagates out of invoke, which matches how an exception from shareCard would behave. Because the Boolean arguments are unboxed before the card lookup, the callback only runs after the argument types have been checked, just like shareCard.

A test should pin down three things. First, with a null cardItem and a callback, the callback fires once, $expandedMenu keeps its previous value, and the view model records no share call, for both variant 0 and a non-zero variant. Second, with a card present, the callback is not invoked and the existing expectations about CopyLink or ShareTo and the forwarded flags still hold. Third, the existing four-argument construction in the server test still passes unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -20,16 +21,26 @@
     public final DetailViewModel $shareType;
     public final MutableState $expandedMap;
     public final MutableState $expandedMenu;
+    public final Function0 onNoCard;
 
     /**
      * The first MutableState ($expandedMap) must hold a DetailUiState; the second receives the
      * DetailShareActionType.
      */
     public ShareActionHandler(int variant, DetailViewModel detailViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(variant, detailViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onNoCard (may be null) is invoked whenever a share
+     * is requested while the state holds no card. The menu value and shareCard stay untouched then.
+     */
+    public ShareActionHandler(int variant, DetailViewModel detailViewModel, MutableState mutableState, MutableState mutableState2, Function0 onNoCard) {
         this.variant = variant;
         this.$shareType = detailViewModel;
         this.$expandedMap = mutableState;
         this.$expandedMenu = mutableState2;
+        this.onNoCard = onNoCard;
     }
 
     @Override
@@ -40,8 +51,8 @@
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 boolean booleanValue3 = ((Boolean) obj3).booleanValue();
                 CardItem cardItem = ((DetailUiState) this.$expandedMap.getValue()).cardItem;
-                // With no card in the state nothing happens: the menu value keeps its old value
-                // and shareCard is not called.
+                // With no card in the state the menu value keeps its old value and shareCard is
+                // not called; only onNoCard, if one was given, is invoked.
                 if (cardItem != null) {
                     int id = cardItem.getId();
                     Collection imageInfoList = cardItem.getImageInfoList();
@@ -50,6 +61,8 @@
                     // The action type is already set when shareCard is called.
                     this.$expandedMenu.setValue(DetailShareActionType.CopyLink);
                     this.$shareType.shareCard(id, booleanValue, booleanValue2, booleanValue3, hasImages);
+                } else if (this.onNoCard != null) {
+                    this.onNoCard.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,6 +76,8 @@
                     boolean hasImages2 = !(imageInfoList2 == null || imageInfoList2.isEmpty());
                     this.$expandedMenu.setValue(DetailShareActionType.ShareTo);
                     this.$shareType.shareCard(id2, booleanValue4, booleanValue5, booleanValue6, hasImages2);
+                } else if (this.onNoCard != null) {
+                    this.onNoCard.invoke();
                 }
                 return Unit.INSTANCE;
         }
